In upload mode the adapter offers an upload cell only while it has no list at all. As soon as one photo is set, the upload cell disappears, so the user cannot add more. An empty list shows nothing at all. Screens that collect several photos need an "add" cell after the existing ones until a chosen number of photos is reached. Tapping that cell should report an empty path, as the placeholder does today. Screens that build the adapter the usual way must behave exactly as they do now.

Today upload mode has one rule for the placeholder. When `data` is null, `getItemCount` returns 1 and `onBindViewHolder` loads `R.mipmap.img_upload` into that single cell. Once any non-null list is set, the count is `data.size()` and every cell is a real photo. The only way back to an upload cell is to call `setData(null)`. A screen that lets the user add several photos one after another has nothing to tap after the first upload. An empty non-null list gives a blank grid. The upload cell is tied to the list being null, not to whether there is room for another photo.

What I want is an opt-in maximum count for upload mode. When it is greater than zero, a trailing upload cell follows the photos for as long as the list holds fewer than that many. I add it as a second constructor taking `isShow` and `maxCount`. The existing one-argument constructor delegates with 0, and 0 keeps the current rule exactly. Every screen I know of builds the adapter with `new MyPhotosAdapter(true)`, which is view mode, so none of them changes. Any upload-mode user of the old constructor also keeps today's behaviour. Negative values are clamped to 0 so they cannot produce odd counts.

I could simply make upload mode always append a trailing cell. That would silently change what existing upload screens show and how many items they report, so it should stay opt-in. A boolean "append upload cell" flag is another option, but a grid with no cap would keep offering uploads forever. The cap is what a photo picker usually needs, and a cap of 0 doubles as "off".

The binding logic needs a single notion of "this position is an upload cell". I add a small private helper: the cell is an upload cell when not in view mode and either `data` is null or the position is at or past `data.size()`. The upload branch of `onBindViewHolder` uses it in place of the bare `data == null` test. Without that change, the trailing position would reach `data.get(i)` and throw an index error. The helper is false for every position in view mode, so the view-mode branch and its click value are unaffected.

The click listener currently sends `data != null ? data.get(i) : ""`, which assumes the only empty-path cell is the null-list placeholder. I capture the upload-cell decision at bind time and send "" for any upload cell. I keep the `data == null` check inside the lambda so a click arriving after `setData(null)` still cannot touch a null list. The comment there claims the placeholder exists only for a null list, which becomes false, so I reword it. The same goes for the `getItemCount` comment and the class header, which should mention the trailing cell.

`getItemCount` in upload mode becomes: 1 for null; `data.size() + 1` when a cap is set and the size is below it; otherwise `data.size()`. Example with `maxCount` 3 and a list of two paths: today the count is 2 and both cells are photos. With the new lines it is 3, position 2 shows `img_upload`, and tapping it sends "". With the same cap and an empty non-null list, today gives 0 cells and the new lines give 1 upload cell. With three or more paths there is no trailing cell. A list longer than the cap is shown whole and not truncated, since trimming the caller's data is not this adapter's job.

With the one-argument constructor, `maxCount` is 0. A null list still gives one placeholder, a list of two gives 2, and an empty list gives 0, exactly as now.

A test should pin down `getItemCount` in upload mode for null, empty, below-cap, at-cap and above-cap lists, both with and without a cap. It should also check that binding the trailing position does not throw and that its click passes "". A view-mode adapter should still report `data.size()` and pass real paths on click.

@@ -2,8 +2,9 @@
  * Shows a list of photo paths through Glide, in one of two modes fixed at construction: view-only
  * when isShow is true, or upload mode. In upload mode, a null list yields a single placeholder
  * cell showing the upload image. Each real image also falls back to that image while loading or on
- * error. Tapping a cell passes its path to IUploadListener, or an empty string for the placeholder
- * cell.
+ * error. When built with a maximum count, upload mode also appends a trailing upload cell while
+ * fewer photos than that are present. Tapping a cell passes its path to IUploadListener, or an
+ * empty string for any upload cell.
  */
 package com.ym.ggcrm.adapter;
 
@@ -27,8 +28,19 @@
      */
     private boolean isShow;
 
+    /**
+     * Upload mode only. When greater than 0, a trailing upload cell follows the photos as long as
+     * fewer than this many are present. 0 keeps the placeholder only for a null list.
+     */
+    private int maxCount;
+
     public MyPhotosAdapter(boolean isShow) {
+        this(isShow, 0);
+    }
+
+    public MyPhotosAdapter(boolean isShow, int maxCount) {
         this.isShow = isShow;
+        this.maxCount = Math.max(maxCount, 0);
     }
 
     private List<String> data;
@@ -47,8 +59,8 @@
             Glide.with(myPhotoViewHolder.itemView.getContext()).load(data.get(i)).into(myPhotoViewHolder.photo);
 
         } else {
-            if (data == null) {
-                // No photos yet: show the upload placeholder as the single item
+            if (isUploadCell(i)) {
+                // No photo at this position: show the upload placeholder
                 Glide.with(myPhotoViewHolder.itemView.getContext()).load(R.mipmap.img_upload).into(myPhotoViewHolder.photo);
             } else {
                 Glide.with(myPhotoViewHolder.itemView.getContext()).load(data.get(i)).apply(new RequestOptions()
@@ -57,23 +69,33 @@
 
             }
         }
+        boolean uploadCell = isUploadCell(i);
         myPhotoViewHolder.photo.setOnClickListener(v -> {
             if (listener != null) {
-                // An empty string marks a tap on the placeholder cell, which exists only when data
-                // is null in upload mode.
-                listener.iUpload(data != null ? data.get(i) : "");
+                // An empty string marks a tap on an upload cell: the single placeholder for a null
+                // list, or the trailing cell when a maximum count is set.
+                listener.iUpload(uploadCell || data == null ? "" : data.get(i));
             }
         });
     }
 
+    private boolean isUploadCell(int position) {
+        return !isShow && (data == null || position >= data.size());
+    }
+
     @Override
     public int getItemCount() {
-        // View mode: null gives 0 cells. Upload mode: null gives 1 placeholder cell. A non-null
-        // list gives its size in both modes, so an empty non-null list shows no cells.
+        // View mode: null gives 0 cells. Upload mode: null gives 1 placeholder cell, and with a
+        // maximum count set an upload cell follows the photos while fewer than that are present.
+        // Otherwise a non-null list gives its size, so an empty non-null list shows no cells.
         if (isShow) {
             return data != null ? data.size() : 0;
+        } else if (data == null) {
+            return 1;
+        } else if (maxCount > 0 && data.size() < maxCount) {
+            return data.size() + 1;
         } else {
-            return data != null ? data.size() : 1;
+            return data.size();
         }
     }
 
